The cancel, refusal and no-picker test is named for the page getting nothing, but its last case only checks the toast. It never checks the page was answered when no picker exists. The denial case never checks a storage request was made.

The test drives three ways the page should end up with nothing: cancelling the sheet, refusing storage permission, and choosing when no activity can handle the picker intent. The first two end with assertions that delivered holds two nulls. The third only compares the latest toast with file_choose_fail. If the app shows the toast but never calls the file path callback, the page's input stays stuck waiting and cannot be used again, yet the test still passes. That contradicts the test's own name.

The denial case has a quieter gap. After pick(CHOOSE) the test calls onRequestPermissionsResult(7001, ...) directly, so it never confirms the app asked for anything, or under which code. It also never confirms the page was left waiting. If the app wrongly handed null to the page before asking, delivered would still reach two entries after the denial, and the assertions would hold.

In the denial case I read ShadowActivity.getLastRequestedPermission() and require its requestCode to be 7001, the code the test answers. Before the answer, I also require that no activity was started for a result and that delivered still has only the cancel's single entry. At the end I require a third entry that is null and update the comment above the last pick to say so. I use the shadow's own request record rather than granting and replaying permissions, because the test's point is the real request path. The existing assertions keep their places.

For example, if the no-picker branch shows the toast and returns without calling the callback, delivered stays at size 2. Today the test passes. With the new checks, assertEquals(3, delivered.size()) fails. If the app delivers null before requesting permission, delivered has size 2 just after pick(CHOOSE), and the new size-1 check catches it. If no request was recorded, reading requestCode fails the test, which is also what I want.

@@ -124,6 +124,12 @@
         // Cancelling the sheet hands the page null.
         pick(-1);
         pick(CHOOSE);
+        // Without storage permission, choose asks for it under request 7001, starts no picker and
+        // leaves the page waiting until the answer comes.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7001, request.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, delivered.size());
         // Request 7001 answered with -1, PERMISSION_DENIED, for storage; the page again gets null.
         activity.onRequestPermissionsResult(7001, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
         assertEquals(2, delivered.size());
@@ -131,9 +137,12 @@
         assertNull(delivered.get(1));
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With checkActivities on, starting an intent no activity matches fails, and the app
-        // reports that with the file_choose_fail toast.
+        // reports that with the file_choose_fail toast and still hands the page null, so its
+        // file input can be used again.
         shadowOf(app).checkActivities(true);
         pick(CHOOSE);
         assertEquals(app.getString(R.string.file_choose_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, delivered.size());
+        assertNull(delivered.get(2));
     }
 }
